The home header grid sizes every cell's height from whichever category happens to be bound first, and never again. If the category list is replaced or reordered later, the cells keep the old proportions. Recycled cells also keep whatever size they were given when first created. A first category with a zero width or height gives cells of zero or absurd height.

The cell height should always follow the image proportions of the category currently at the top of the list, and should be recomputed whenever the adapter's data changes. Cells whose data has no usable dimensions should fall back to square.

Today the adapter works out `itemWidth` once in the constructor. At 1080 px wide, where 5 dp is 15 px, that is (1080 - 15 * 5) / 4 = 251. The height is left at 0 until `getView` inflates its first cell. At that point, inside the `convertView == null` branch, it reads the proportions of whatever `category` is being bound and stores the result in `itemHeight`. It also builds a `FrameLayout.LayoutParams` for that freshly inflated cell. A recycled `convertView` skips the whole branch, so it is never resized.

This causes three separate problems. First, the height is tied to the first position the grid happens to ask for, not to the first category in the list. The header comment promises the latter, and the two probably coincide most of the time but are not guaranteed to. Second, once `itemHeight` is non-zero it is never recomputed. Replacing the list through the adapter leaves every cell at the old aspect ratio. Third, the division has no protection against missing dimensions.

Here are concrete values for the present lines. A 300x200 category gives 251 / 300 * 200 = 167.333, cast to 167. Suppose the list is then cleared and refilled with a 400x400 category. The cells stay 167 high, because `itemHeight` is already non-zero. A category with width 0 and height 200 gives 251 / 0f = Infinity, times 200 is still Infinity, and the cast yields `Integer.MAX_VALUE`. A 0x0 category gives Infinity times 0, which is NaN, and the cast yields 0. That leaves `itemHeight` at 0, so the cell is invisible and the computation runs again on the next inflation.

I want the height to be a pure function of the first element of the list. It should be recomputed at the points where the data can change. Every `ArrayAdapter` mutation that notifies (add, insert, remove, clear, sort) goes through the public `notifyDataSetChanged`, and so does a caller notifying by hand. So I override that method, recompute the height, and only then delegate to the superclass so the grid redraws with the new value. The constructor also has to compute it once. Passing the list into the superclass constructor does not notify, so without an explicit call the first layout would run with a height of 0.

The code itself suggests an alternative: keep the lazy computation in `getView` and just reset `itemHeight` to 0 on change. I prefer not to. That keeps the dependency on which position is bound first, and it keeps the zero-dimension case re-entering the computation on every inflation. Computing eagerly from `getItem(0)` matches what the header comment already says. It also makes the value known before any cell exists.

The helper starts from a square cell: `itemHeight = itemWidth`. That is the fallback for an empty list and for a first category whose width or height is not positive. Otherwise it keeps the existing formula, with the float division and truncating cast, so every well-formed category yields exactly the pixel height it yields today. The 300x200 case still gives 167. The emptiness check uses `super.getCount()` because the real list size, not the capped count of fifty, decides whether `getItem(0)` exists. Under the new lines, the 400x400 replacement gives 251 after the change is notified. Both the 0x200 and the 0x0 cases give 251, a square cell, instead of `Integer.MAX_VALUE` or 0.

The second half of the work is in `getView`. Because the height can now change after cells exist, setting the layout params only for freshly inflated views is no longer enough. I move the sizing out of the inflation branch and run it on every bind. To avoid allocating a params object for every scroll step, I compare the image view's current `getLayoutParams()` width and height against `itemWidth` and `itemHeight`. I replace the params only when they differ or are missing. A freshly inflated view carries the params from its layout file, which will normally differ, so it still gets a `FrameLayout.LayoutParams` on its first bind exactly as before. `ViewGroup` is already imported, so no new import is needed.

The comments need mending too. The header comment should say that the height follows the first category, is recomputed when the data changes, and falls back to square. The comment inside `getView` that says the height is "set once, from the first category seen" becomes false and goes away. Its worked example moves to the helper's documentation. `itemHeight` stays a protected field with the same name, so anything that reads it still compiles.

Existing callers keep working. Constructing the adapter with one category and asking for `getCount()` still returns 1. Calling `getView(0, null, parent)` still inflates a cell whose `head_item` view carries `FrameLayout.LayoutParams`. The only difference is that a zero-sized test category would now produce a square cell rather than NaN-driven sizes. A test should pin down four things. A 300x200 first category gives a cell of 251 by 167 on the reference screen, or more generally `itemWidth` by the truncated proportional height. Clearing and adding a differently shaped category changes the height of the next bound cell, including a recycled `convertView`. A first category with width 0 gives a square cell. An empty adapter followed by an `add` picks up the added category's proportions.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for category header images, four columns wide and at most fifty cells. Cell width
- * comes from the screen width, and cell height from the first category's image proportions. Each
- * cell loads its image through the activity's image loader.
+ * comes from the screen width, and cell height from the image proportions of the category at the
+ * top of the list; the height is worked out again whenever the adapter's data changes, and a list
+ * that is empty or starts with a category without usable dimensions gives square cells. Each cell
+ * loads its image through the activity's image loader.
  */
 package com.calvovio.adapter;
 
@@ -40,12 +42,24 @@
 		activity = (MainActivity) context;
 		// At 1080 px wide, with 5 dp = 15 px: (1080 - 15 * 5) / 4 = 251 px per cell.
 		itemWidth = (activity.getScreenWidth() - DisplayUtils.dipToPx(context, 5) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+		// Handing the list to the super constructor does not notify, so the height is set here.
+		updateItemHeight();
 	}
 	
 	@Override
 	public int getCount() {
 		// Lists longer than fifty categories are cut to fifty.
 		return Math.min(50, super.getCount());
+	}
+	
+	/**
+	 * Any reported change to the list, such as add, insert, remove, clear or sort, may change the
+	 * first category, so the cell height is worked out again before the grid is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateItemHeight();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,17 +71,16 @@
 			convertView = inflater.inflate(R.layout.fg_home_head_item, parent, false);
 			holder = new HeadHolder();
 			holder.imageView = (RecyclingImageView) convertView.findViewById(R.id.head_item);
-			// Height is set once, from the first category seen, and reused for every cell.
-			// Example: a 300x200 image with width 251 gives 251 / 300 * 200 = 167.
-			if(itemHeight == 0)
-			{
-				itemHeight = (int) ((float) itemWidth / category.width * category.height);
-			}
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-			holder.imageView.setLayoutParams(params);
 			convertView.setTag(holder);
 		}else{
 			holder = (HeadHolder) convertView.getTag();
+		}
+		// Recycled cells may still carry the size from before the data changed, so the size is
+		// checked on every bind and replaced only when it differs.
+		ViewGroup.LayoutParams current = holder.imageView.getLayoutParams();
+		if(current == null || current.width != itemWidth || current.height != itemHeight)
+		{
+			holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
 		}
 		// The image file is named by the category's image hash inside the app image directory, and
 		// the URL is where the image is fetched from.
@@ -82,6 +95,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the cell height from the first category in the list, keeping its image
+	 * proportions. An empty list, or a first category without a positive width and height,
+	 * gives square cells.
+	 * Example: a 300x200 image with width 251 gives 251 / 300 * 200 = 167.
+	 */
+	private void updateItemHeight() {
+		itemHeight = itemWidth;
+		if(super.getCount() == 0)
+		{
+			return;
+		}
+		Category first = getItem(0);
+		if(first.width > 0 && first.height > 0)
+		{
+			itemHeight = (int) ((float) itemWidth / first.width * first.height);
+		}
+	}
+
 	public static class HeadHolder{
 		private RecyclingImageView imageView;
 	}
